The alert dialog builder only works when its calls come in one exact order. Setting a message, a button or cancelability before build() fails with a null pointer, as does show() without build(). Once the dialog is on screen, a newly set message or button stays hidden until show() runs again, and even then the default title or default button from the first display lingers. Callers should be able to configure the dialog before build(), before show() or while it is showing, and always see exactly the parts they asked for. Existing call chains must look and behave as they do now.

The setters in this class do two jobs at once. They raise a flag such as messageShown or positiveShown, and they write the text and click handler straight into a view. The flag is a plain field and can be set at any time, but the view exists only after build() has inflated the layout. That is why the comment on build() says it must run before everything else: setMessage dereferences messageView, setCancelable dereferences dialog, and both are null until then.

The second half of the problem is at the other end. Visibility is decided by updateButtonVisibility, which only show() calls. A setter used while the dialog is on screen therefore changes text but not which parts appear, as the comment on show() admits. A message set for the first time at that moment lands in a view that is still GONE.

Calling show() again does not fully repair this, because updateButtonVisibility only ever reveals things. Every hide happens once, in build(). Whatever the first display made visible remains visible, whether or not the flags still ask for it.

Take a builder that is built and shown with nothing configured. The title reads "提示" and the positive button reads "确定". Now setMessage("done") is called. Today the text goes into the hidden messageView and the user sees no difference. After another show() the message appears, but the "提示" title remains above it, since nothing sets titleView back to GONE. With the new code the setter itself brings the view up to date: messageShown is true, so titleView becomes GONE and messageView shows "done" straight away.

The buttons have the same flaw in a worse form. From that bare dialog, call setNegativeButton("取消", listener) and then show(). The negative button becomes visible with alertdialog_single_selector, while the default positive button is still visible with that same background, and the divider stays hidden. The result is two lone-button shapes side by side, a layout none of the branches intends. Under the new rules positiveShown is false and negativeShown is true, so positiveButton goes to GONE and the negative button stands alone.

The cause in every case is that the wanted state lives partly in flags and partly in the views. So I make the builder's own fields hold all of it: messageText, the two button texts, the two wrapped click handlers and cancelable. One method, applyParts, then copies that state to the views. Since it needs nothing but fields and views, it gives the same result however often it runs and whatever was displayed before.

A smaller option would be to have each setter call build() when the views are missing. That would cure the null pointer but not the stale visibility, and it would quietly throw away a dialog if the caller then called build() as usual, because build() always creates new views. Another option is to hide all five parts at the top of the method and reveal the wanted ones afterwards. On a visible dialog that would briefly hide a button that should stay, which can take input focus away from it on a device with keys. Working out the final visibility of each part and setting it once avoids that.

With applyParts setting every part to VISIBLE or GONE, the initial hiding in build() has no purpose left. Nothing is displayed between build() and show(), and show() always applies the parts first. I drop those calls so that visibility has a single owner.

Setters refresh the views only when a dialog exists and isShowing() is true. Before that, recording is enough, because show() will apply everything. After a click has dismissed the dialog the same holds: the new values wait in the fields until the next show(). The refresh touches views, so a setter used on a visible dialog belongs on the UI thread, which was already true of the direct setText calls.

Cancelability differs slightly, because it belongs to the Dialog and not to a view. setCancelable records the value and passes it on at once if the dialog exists, and build() hands the recorded value to each new Dialog. The field starts as true, which is the platform's own default, so a caller who never touches it gets the same dialog. The setCanceledOnTouchOutside(false) call stays where it is.

Some details have to survive. An empty string still turns into "内容", "确定" or "取消", and a null text is still passed through to setText. The click wrapper still runs the caller's listener first and dismisses second, so a null listener still throws on click and not earlier. It reads the dialog field when the click happens, so a wrapper created before build() finds the right dialog by the time it can be pressed. The titleShown flag starts false and I leave its meaning alone; the default title still appears exactly when neither flag is set.

Calling build() twice on one builder becomes better defined. Today the flags outlive the first build() but the texts and handlers do not, because they went into the old views, so a flagged button would come up in the new dialog without its text or handler. With the state in fields, the second dialog gets the same parts as the first. A caller who wants a clean slate should create a new builder, and the doc comment on build() now says that recorded parts are kept.

Existing use is the chain new AlertDialogBuilder(...).build().setMessage(...).setNegativeButton("取消", ...), for example with "当前暂无可提现金额" as the message. Signatures and return values are untouched, so it still compiles. For that chain with no positive button, the present branches show the message and a lone negative button with alertdialog_single_selector; applyParts gives the same, with title, positive button and divider GONE. With both buttons set, the right and left backgrounds and the divider come out as before.

A test should pin down the order first: setMessage, setCancelable and a button before build(), and show() with no build() at all, should give the same dialog as the usual chain. It should then cover the two transitions above on a visible dialog, checking the visibility of all five parts and the button backgrounds. Going from one button to two while showing is worth a case too, since the first button must switch from the single background to its side and the divider must appear. Finally, a click should still reach the listener before the dialog closes, and the default button should still do nothing except dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered alert dialog with an optional message and up to two buttons, configured
- * through chained calls on one instance. The constructor captures the default display. build()
- * must come first because it inflates the layout, hides every part and creates the Dialog that the
- * setters then write to. The setters only record which parts are wanted in flags and set text and
- * click handlers. show() turns those flags into visibility and button backgrounds just before
- * displaying, so the final layout is decided at show time rather than by each setter.
+ * through chained calls on one instance. The constructor captures the default display. The setters
+ * record the wanted parts in fields, so they may run before build(), before show() or while the
+ * dialog is on screen. build() inflates the layout and creates the Dialog; show() calls it when
+ * the caller has not. applyParts() alone copies the recorded texts, click handlers, visibility and
+ * button backgrounds to the views. show() runs it just before displaying, and a setter runs it
+ * again when the dialog is already showing.
  */
 package com.talnevel.welriren.widget.dialog;
 
@@ -33,6 +34,13 @@
     private boolean messageShown = false;
     private boolean positiveShown = false;
     private boolean negativeShown = false;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener negativeClick;
+    // Same default as a new Dialog has.
+    private boolean cancelable = true;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -45,26 +53,20 @@
     }
 
     /**
-     * Must run before any setter, setCancelable or show, since each of those dereferences the
-     * views or the dialog created here.
+     * Creates the views and the dialog. The call is optional, since show() makes it when needed.
+     * Recorded parts are kept, so a second call gives a new dialog with the same parts.
      */
     public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(R.layout.ios_alertdialog, null);
         background = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleView = (TextView) view.findViewById(R.id.txt_title);
-        // Every part starts hidden; updateButtonVisibility later reveals only the parts the flags
-        // ask for.
-        titleView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
         divider = (ImageView) view.findViewById(R.id.img_line);
-        divider.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // The background is 70 percent of the display width with its height following the content;
         // for example, a 1080-pixel-wide display gives (int)(1080 * 0.7) = 756 pixels.
@@ -76,17 +78,21 @@
     public AlertDialogBuilder setMessage(String msg) {
         messageShown = true;
         // An empty string falls back to a fixed placeholder text, while a null msg is not equal to
-        // "" and goes straight to setText.
+        // "" and is recorded as it is.
         if ("".equals(msg)) {
-            messageView.setText("内容");
+            messageText = "内容";
         } else {
-            messageView.setText(msg);
-        }
+            messageText = msg;
+        }
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -94,19 +100,20 @@
                                                 final View.OnClickListener listener) {
         positiveShown = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
         } else {
-            positiveButton.setText(text);
+            positiveText = text;
         }
         // The wrapper runs the caller's listener first and then dismisses, so every click closes
         // the dialog; a null listener throws before dismiss is reached.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
+        refreshIfShowing();
         return this;
     }
 
@@ -114,45 +121,44 @@
                                                 final View.OnClickListener listener) {
         negativeShown = true;
         if ("".equals(text)) {
-            negativeButton.setText("取消");
+            negativeText = "取消";
         } else {
-            negativeButton.setText(text);
+            negativeText = text;
         }
         // Same contract as the positive button: the caller's listener runs, then the dialog is
         // dismissed.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * Decides final visibility and backgrounds from the four flags. With neither title nor message
+        };
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Copies the recorded parts to the views. With neither title nor message
      * flagged, a default title is shown so the dialog is never blank. With no button flagged, the
      * positive button is shown alone with default text and a handler that only dismisses. Two
      * buttons get left and right backgrounds plus the divider between them; a lone button gets the
-     * single-button background.
-     */
-    private void updateButtonVisibility(){
+     * single-button background. Every part is set to either visible or gone, so the result does not
+     * depend on what an earlier run displayed.
+     */
+    private void applyParts() {
         if (!titleShown && !messageShown){
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(titleShown || !messageShown ? View.VISIBLE : View.GONE);
         if (messageShown) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+            messageView.setText(messageText);
+        }
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
 
         if (!positiveShown && !negativeShown){
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,33 +169,45 @@
             });
         }
 
-        if (positiveShown && negativeShown) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveShown && !negativeShown) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            
-        }
-
-        if (!positiveShown && negativeShown) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        boolean bothShown = positiveShown && negativeShown;
+        if (positiveShown) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(positiveClick);
+            positiveButton.setBackgroundResource(bothShown
+                    ? R.drawable.alertdialog_right_selector
+                    : R.drawable.alertdialog_single_selector);
+        }
+        if (negativeShown) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(negativeClick);
+            negativeButton.setBackgroundResource(bothShown
+                    ? R.drawable.alertdialog_left_selector
+                    : R.drawable.alertdialog_single_selector);
+        }
+        // The positive button also stands in as the default when no button was asked for.
+        positiveButton.setVisibility(positiveShown || !negativeShown ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
     
     /**
-     * Visibility is resolved only here, so setters called after show() change text but not which
-     * parts appear until show() runs again.
+     * Lets a setter take effect at once on a visible dialog. Otherwise the recorded value waits
+     * for show().
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyParts();
+        }
+    }
+
+    /**
+     * Displays the dialog with the parts recorded so far, building it first if the caller has not.
      */
     public void show() {
-        updateButtonVisibility();
+        if (dialog == null) {
+            build();
+        }
+        applyParts();
         dialog.show();
     }
 }
